The code that turns the boxed call arguments into typed values in `invoke` is written out four times, once per case index, and the four copies are identical. The remark on which exceptions bad arguments cause stands only under index 0, though it is true of every index. Anyone who adds a helper or touches the argument handling must keep all the copies in step. Please have the argument conversion and its remark stated once for all indexes, so that the selection shows only which helper each index reaches. Routing, results and exceptions must stay exactly as they are.

What `invoke` has to do is small: take four boxed arguments, give them their real types, and pass them with the captured `rowScope` and `state` to one of four helpers. The present body hides that. Each of the branches for 0, 1, 2 and default opens its own block, casts `obj` to Modifier, unboxes `obj2` to a boolean, casts `obj3` to Composer, unboxes `obj4` to an int, and only then reaches the one line that differs, the return. To see that the branches differ only in the helper they call, I have to compare four copies of the same four statements.

The repetition also puts the documentation in the wrong place. The comment saying that a wrong type throws ClassCastException and a null Boolean or Integer throws NullPointerException sits inside case 0. A reader who lands on case 2 or on default finds no such remark and could fairly wonder whether those branches behave differently. They do not, because the statements are the same there. A fact that belongs to the whole method should not be attached to a single index.

The cause is simply that the conversion sits after the switch on `caseIndex`, although nothing in it depends on `caseIndex`. So I do the conversion first, in `invoke`, and let a private method named `callHelper` take the typed values and do the selection. `invoke` then deals only with the untyped Function4 signature, and `callHelper` deals only with routing. Each case label is left with a single return beneath it, so the per-case braces have no locals to scope any more and can go.

I could stop at moving the four statements above the switch and keep everything in one method. That would remove the duplication too, but I prefer the split because the raw `obj` to `obj4` are then out of scope where the helpers are called, so a later branch cannot start casting them again by itself. The other route would be a separate class per helper, with no index at all. That would touch whoever constructs this class and would give up the point of serving several call sites from one type, so I leave the index and its meaning alone.

The order of evaluation is what needs care. Today the casts run in the order `obj`, `obj2`, `obj3`, `obj4` in every branch, and I keep that order. If `obj` is a String and `obj2` is null at the same time, the cast of `obj` fails first and the caller gets ClassCastException, before and after. The one thing that shifts is that `caseIndex` is read after the conversion and not before it. Since reading it has no effect of its own and every index, default included, converts its arguments, no caller can tell the difference.

Take an instance with index 1, invoked with a Modifier, Boolean.TRUE, a Composer and an Integer of 6. Under the present lines it enters case 1, converts there, and returns `rowButtonModifier` called with the captured scope and state, the modifier, true, the composer and 6. Under the new lines the conversion happens first, `callHelper` receives the same four values, and case 1 makes the same call. Now take index 7 with a null second argument. At present it falls to default and the unboxing throws NullPointerException before `secondaryCtaItemModifier` is reached. Afterwards the same unboxing throws the same exception, only before the switch.

A null Modifier or Composer passes its cast today and travels on to the helper, and I leave that so. What the helpers do with a null is their own matter and probably never arises in a real composition. The comment about the indexes, including the part on negative values falling to default, stays true and now heads the method that does the selecting. `callHelper` is private and returns Object just as `invoke` does, so nothing outside has to change.

A test should pin down the routing for indexes 0, 1 and 2 and for one value outside them, such as -1, checking that each reaches its own helper with the arguments unchanged. It should also check that a null Boolean gives NullPointerException and a wrongly typed first argument gives ClassCastException for more than one index. That second part matters most here, because it fixes as a rule for the whole method what the code now states only once. The helpers are static, so such a test probably needs static mocking or a real composition to observe the calls.

@@ -33,40 +33,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Arguments arrive boxed, so a wrong type throws ClassCastException and a null
+        // Boolean or Integer throws NullPointerException during unboxing, whatever the index.
+        Modifier modifier = (Modifier) obj;
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        Composer composer = (Composer) obj3;
+        int intValue = ((Integer) obj4).intValue();
+        return callHelper(modifier, booleanValue, composer, intValue);
+    }
+
+    /**
+     * Forwards the typed arguments, with the captured scope and state, to the selected helper.
+     */
+    private Object callHelper(Modifier modifier, boolean booleanValue, Composer composer, int intValue) {
         // Index 0 and index 1 route to the two ListingHeaderItemViewModelFactory helpers, and
         // index 2 routes to the primary VideoPreviewCardExtKt helper. Any other value, negative
         // ones included, falls to default and the secondary helper.
         switch (this.caseIndex) {
-            case 0: {
-                // Arguments arrive boxed, so a wrong type throws ClassCastException and a null
-                // Boolean or Integer throws NullPointerException during unboxing.
-                Modifier modifier = (Modifier) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                Composer composer = (Composer) obj3;
-                int intValue = ((Integer) obj4).intValue();
+            case 0:
                 return ListingHeaderItemViewModelFactory.rowButtonModifierAlt(this.rowScope, this.state, modifier, booleanValue, composer, intValue);
-            }
-            case 1: {
-                Modifier modifier = (Modifier) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                Composer composer = (Composer) obj3;
-                int intValue = ((Integer) obj4).intValue();
+            case 1:
                 return ListingHeaderItemViewModelFactory.rowButtonModifier(this.rowScope, this.state, modifier, booleanValue, composer, intValue);
-            }
-            case 2: {
-                Modifier modifier = (Modifier) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                Composer composer = (Composer) obj3;
-                int intValue = ((Integer) obj4).intValue();
+            case 2:
                 return VideoPreviewCardExtKt.primaryCtaItemModifier(this.rowScope, this.state, modifier, booleanValue, composer, intValue);
-            }
-            default: {
-                Modifier modifier = (Modifier) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                Composer composer = (Composer) obj3;
-                int intValue = ((Integer) obj4).intValue();
+            default:
                 return VideoPreviewCardExtKt.secondaryCtaItemModifier(this.rowScope, this.state, modifier, booleanValue, composer, intValue);
-            }
         }
     }
 }
